Closing a modal dialog does not release its pages cleanly. A cancel detaches the current page twice: once in the cancel handling and again in the dismiss that always follows. A dialog shown again after a dismiss gets its old page back in detached form, because page setup happens only on the first show. The builder also has no way to set a dismiss action, although the error thrown by setOnDismissListener tells callers to use setOnDismiss() on the builder. Each page should be attached once and detached once per showing, and setOnDismiss should exist.

The dialog attaches a page in showContent, after adding it to the container, and detaches it in three places. showContent detaches the previous page before swapping. onCancel and onDismiss detach too, and both only check that currentContent is not null. The comment in onCancel already says that on the platform cancel() also dismisses the dialog, so onDismiss runs afterwards and "detaches the page a second time". That is stated as if it were fine, but it means every cancel calls currentContent.detach(this) twice on the same page, with no attach in between.

Take a dialog with two pages where the user presses the cancel button on the first page. onClick calls cancel(). The platform delivers onCancel, which runs the cancel runnable and calls page0.detach. It then delivers onDismiss, which runs the dismiss runnable and calls page0.detach again. The same double detach happens for the CANCEL button action from a page and for a back press on a cancelable dialog. Whatever detach releases on the page probably assumes it is paired with an attach, so the second call is a latent fault at best.

The second problem is re-showing. On the platform, Dialog.show() runs onCreate only the first time; later calls go through onStart. This class does all page setup in onCreate. If a caller dismisses the dialog and later calls show() on the same instance, which is ordinary Dialog usage, the container still holds the last page, but that page was detached on dismiss and nothing attaches it again. currentContent still points at it, so even a later showContent with that same page returns early because of the identity check. The page is therefore stuck detached for the rest of the dialog's life.

The third gap is small but it is the same lifecycle. The builder has an onDismissTask field that it copies into onDismissRunnable, but nothing ever assigns that field, so onDismissRunnable is always null. The overridden setOnDismissListener throws and names "setOnDismiss() on the ModalDialog builder" as the replacement, and that method does not exist. Callers today have no supported way to react to a dismiss. The only options are to dismiss the dialog themselves, which several call sites do, or to subclass it.

I want one rule to fix all three: each attach is matched by exactly one detach, and dismissing is the single point where a closing dialog releases its page. The cleanest way I see is to track whether currentContent is attached right now, with a boolean contentAttached next to it, and route every detach through one private helper, detachCurrentContent. That helper returns early when there is no page or it is not attached. Otherwise it clears the flag and then calls detach. Clearing the flag first means that if a page's detach reaches back into the dialog, for example by dismissing it, the nested path finds nothing to detach.

One alternative the code suggests is to set currentContent to null after detaching in onCancel and onDismiss. That would stop the double detach, but the dialog would forget which page it was on. A later show() would then have nothing to restore, and a null check in a new onStart could not tell "never shown" from "dismissed". Another option is to keep the detach in onCancel and drop it from onDismiss. That breaks every plain dismiss(), including advanceBy running past the end and the DISMISS action, because those never go through onCancel. Keeping the detach only in onDismiss works because every cancel ends in a dismiss, as the existing comment says.

So onCancel keeps only the cancel runnable, and its comment changes to say that the page is detached in onDismiss only. onDismiss runs the dismiss runnable and then calls detachCurrentContent. The visible order for a cancel changes slightly. Today it is the cancel runnable, detach, the dismiss runnable, detach. After the fix it is the cancel runnable, the dismiss runnable, one detach. The dismiss runnable could not be set before, so no existing caller can tell the difference.

showContent changes in two spots. The early return becomes "same page and attached" instead of just "same page", so showing the current page again re-attaches it when it was detached. The manual detach of the previous page becomes a call to the helper. After content.attach(this) the flag is set to true. The old comment that the page is attached only after it has been added to the container stays true, because the order of addView and attach does not change.

For re-showing I override onStart. It calls super, then, if currentContent is set but not attached, it calls showContent(currentContent). On the first show, onCreate has already attached the first page, so the check fails and nothing happens twice. On a later show, the check passes. showContent clears the container, adds the page again, applies its image if the id is positive, and attaches it. It restores the page the user was on, which after onModalAction may be a page outside contentViews, rather than resetting to currentIndex. That keeps the documented rule that onModalAction does not move currentIndex. The javadoc on currentContent is updated to say it survives a dismiss on purpose, and the new field gets its own javadoc.

I considered resetting to the first page on re-show. That would silently change where a re-shown multi-page flow resumes, and no caller asks for it. Restoring the last page is the smaller change. A hide() followed by show() does not go through onStart on the platform and never detached anything, so the flag stays true and nothing is re-attached. ParentalDialogs extends this class. If it overrides onStart, it probably calls super, but that still has to be checked.

For the builder I add setOnDismiss(Runnable). It stores the runnable in onDismissTask and returns the builder, in the same style as setOnCancel. Its javadoc says it runs for any dismissal, including after a cancel. That was already how onDismiss behaved for the runnable, and the code keeps that. The exception text in setOnDismissListener now points at a method that exists, so the message stays as it is.

Now an example with advancing. A dialog has three pages and currentIndex is 2. ADVANCE calls advanceBy(1), nextIndex is 3, 3 is not below 3, so dismiss() runs. Today and after the fix, onDismiss detaches page2 exactly once. In the cancel case on page 0, the old code gives two detach calls on page0 and the new code gives one. If the caller then calls show() again, the old code leaves page0 in the container detached. The new code's onStart calls showContent(page0), which attaches it once, and contentAttached becomes true again.

A test should pin down a few things with a recording page. A cancel gives one detach and one run of each runnable, in the order cancel then dismiss. A plain dismiss gives one detach and no cancel run. Advancing from page 0 to page 1 detaches page 0 once and attaches page 1 once. Dismiss followed by show() re-attaches the last page exactly once, and a second dismiss detaches it once more. A page shown through onModalAction is the one restored on re-show. setOnDismiss must also be checked, so its runnable fires on both cancel and dismiss.

@@ -60,6 +60,15 @@
 
     public ModalDialogBuilder setOnCancel(Runnable onCancel) {
       this.onCancelTask = onCancel;
+      return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, including after a cancel, once the cancel task has run.
+     * This replaces setOnDismissListener, which ModalDialog does not allow.
+     */
+    public ModalDialogBuilder setOnDismiss(Runnable onDismiss) {
+      this.onDismissTask = onDismiss;
       return this;
     }
 
@@ -121,19 +130,25 @@
    */
   private int currentIndex;
   /**
-   * The page currently attached; after onModalAction this may be a page outside contentViews.
+   * The page last put in the container; after onModalAction this may be a page outside
+   * contentViews. It stays set after the dialog is dismissed, so a later show() can bring the
+   * same page back; contentAttached tells whether it is attached right now.
    */
   private ModalContentView currentContent;
+  /**
+   * Whether currentContent has been attached and not yet detached. Every attach is matched by
+   * exactly one detach, whatever mix of cancel, dismiss and page changes leads there.
+   */
+  private boolean contentAttached;
 
   private ViewGroup contentContainer;
   private ImageView contentImage;
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // On the platform, cancel() also dismisses the dialog, so onDismiss runs after this and
-    // detaches the page a second time.
+    // On the platform, cancel() also dismisses the dialog, and onDismiss runs after this. The
+    // page is therefore detached there only, so a cancel detaches it once, not twice.
     if (onCancelRunnable != null) onCancelRunnable.run();
-    if (currentContent != null) currentContent.detach(this);
   }
 
   @Override
@@ -160,9 +175,21 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+
+    // onCreate runs only on the first show(). When the dialog is shown again after a dismiss, the
+    // page that was detached on dismiss is attached again here, so it is live while visible.
+    if (currentContent != null && !contentAttached) {
+      showContent(currentContent);
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     if (onDismissRunnable != null) onDismissRunnable.run();
-    if (currentContent != null) currentContent.detach(this);
+    // This is the only place where a dismiss or a cancel detaches the page.
+    detachCurrentContent();
   }
 
   @Override
@@ -235,12 +262,11 @@
   }
 
   private void showContent(ModalContentView content) {
-    // Showing the page that is already attached does nothing, so attach is not called twice.
-    if (currentContent == content) return;
-
-    if (currentContent != null) {
-      currentContent.detach(this);
-    }
+    // Showing the page that is already attached does nothing, so attach is not called twice. The
+    // same page is shown again when it was detached by a dismiss and the dialog is shown anew.
+    if (currentContent == content && contentAttached) return;
+
+    detachCurrentContent();
 
     currentContent = content;
     // The container holds exactly one page at a time.
@@ -255,6 +281,18 @@
 
     // The page is attached only after it has been added to the container.
     content.attach(this);
+    contentAttached = true;
+  }
+
+  /**
+   * Detaches currentContent if it is attached. The flag is cleared first, so a detach that
+   * leads back into this dialog cannot detach the page a second time.
+   */
+  private void detachCurrentContent() {
+    if (currentContent == null || !contentAttached) return;
+
+    contentAttached = false;
+    currentContent.detach(this);
   }
 
 }
